The key store code says too little in the log to diagnose a problem. Opening the store, or silently creating an empty one because none was found, leaves no trace. A load failure does not say which file was tried, and every save failure reads just "erro: ". Since the file name is relative, the location matters most. We want the log to show which file was used, its state, how many entries it held, and what kind of failure occurred, under this class's own logger category instead of CTFClientCore's. Passwords and aliases must stay out. Return values and exceptions must not change.

The store lives at the relative name keystore.jks, so the file actually touched depends on the directory the process was started from. None of the present messages give that location. The load failure says "nao foi possivel carregar keystore" and nothing about the path, while the five catch blocks in store all log the same text, "erro: ". The attached exception helps, but somebody scanning the log has to read a stack trace to learn even that the key store was involved.

The quieter gap is in createKeyStore. When the file exists it is loaded; when it does not, an empty store is built and written at once. Both outcomes return a usable KeyStore and neither is logged. If the client is started from the wrong directory, the user's entries appear to have vanished, and the log holds no hint that a fresh file was just created somewhere else. That is the case I most want to make visible, so the creation branch gets a warning before it writes and an info line afterwards. The warning is expected on a first start; on any later start it deserves attention.

Every message needs the same facts about the file, so I put them in one small private method that returns the absolute path followed by the state in parentheses: either that it does not exist, or its size in bytes plus notes if it is a directory, not readable or not writable. Repeating that at each log call would invite the messages to drift apart. Logging only KEYSTORE would be shorter, but it would print the same relative name every time and leave the real question open.

Take a start in /opt/app with no key store there. Under the present lines the empty file is written and the log stays silent. With the new ones it carries a warning, "keystore nao encontrado, criando um novo vazio: /opt/app/keystore.jks (nao existe)", and then an info line beginning "keystore vazio gravado em /opt/app/keystore.jks" with the size just written. On the next start from the same directory, the load branch reports the same path and "entradas: 0", which confirms both that the file was found and that nothing had been saved into it.

For the save side, suppose store is given a KeyStore that was never loaded. The output stream is opened as an argument, before KeyStore.store gets to reject the uninitialised object, so the file is already truncated when KeyStoreException arrives. Today that gives "erro: " plus the trace. The new text is "keystore nao inicializado ao gravar em /opt/app/keystore.jks (0 bytes)", so the reader sees the cause and the condition the file was left in. Because the state is taken at the moment of logging, it describes the file after the failure, which is the useful view here. I am not altering the order of opening and writing; that is a change of behaviour and a separate question.

The five catch blocks stay separate. They could be folded into one, since each logs and wraps in the same way, but their separation is exactly what lets me give each failure its own wording: uninitialised store, missing algorithm, certificate that cannot be written, file that cannot be opened, and write error. FileNotFoundException keeps its place ahead of IOException, as it must. Each block still throws a plain Exception around the original, so AutenticacaoUtil, which calls both store and getDefaultKeyStory, gets the same results and exceptions as before, including the null after a failed load.

The logger is currently obtained with CTFClientCore.class, so key store messages appear under another class's name. I am switching it to KeyStoreUtil.class, and the CTFClientCore import then goes. This is the one part an operator may have to act on: a log4j configuration that sets a level or appender specifically for CTFClientCore will no longer cover these messages. A setting on a common parent package probably covers both, but the deployed configuration still has to be checked.

What goes into the messages needs some restraint. I log the number of entries, never their aliases, and the password does not reach any text. Calling size() is safe where I use it, because it follows a successful load or store, and a KeyStore that has got that far is initialised. The success line in store sits inside the try block, after the write, so it cannot appear when the write failed.

A test should attach an appender to the KeyStoreUtil logger and call createKeyStore twice on a path in a temporary directory. The first call should give one warning and one info line with the absolute path, the second only the load line with a count of zero. Passing an uninitialised KeyStore to store should still throw Exception with a KeyStoreException as its cause, and log the specific text. It is also worth asserting that the password used never occurs in any captured message.

@@ -4,8 +4,6 @@
  * the working directory, and a store loaded by one can be saved by the other.
  */
 package com.fensaro.ctfclient.tools.util;
-
-import com.fensaro.ctfclient.servicos.CTFClientCore;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,14 +23,14 @@
     
     private static final String KEYSTORE      = "keystore.jks";
     private static final String STOREPASSWORD = "<STORE_PASSWORD>";
-    private static final Logger logger        = LogManager.getLogger(CTFClientCore.class);
+    private static final Logger logger        = LogManager.getLogger(KeyStoreUtil.class);
 
     
     public static KeyStore getDefaultKeyStory(){
     	try {
 			return createKeyStore(KEYSTORE,STOREPASSWORD);
 		} catch (Exception e) {
-			logger.error("nao foi possivel carregar keystore", e);
+			logger.error("nao foi possivel carregar keystore " + describe(new File(KEYSTORE)), e);
 		}
     	return null;
     }
@@ -43,38 +41,68 @@
               
               KeyStore keyStore = KeyStore.getInstance("JCEKS");
               if (file.exists())
+              {
                      keyStore.load(new FileInputStream(file), (storePassword.toCharArray()));
+                     logger.info("keystore carregado de " + describe(file)
+                                   + ", entradas: " + keyStore.size());
+              }
               else
               {
                      // A missing file gets an empty store that is written out at once, so the next
-                     // load finds the file.
+                     // load finds the file. The warning helps to spot a wrong working directory.
+                     logger.warn("keystore nao encontrado, criando um novo vazio: " + describe(file));
                      keyStore.load(null,null);
                      keyStore.store(new FileOutputStream(keyPath),storePassword.toCharArray());
+                     logger.info("keystore vazio gravado em " + describe(file));
               }
               
               return keyStore;
     }
     
+    /*
+     * Describes a key store file for the log: absolute path, then its state at this moment.
+     * Passwords and aliases are never part of the text.
+     */
+    private static String describe(File file)
+    {
+              StringBuilder text = new StringBuilder(file.getAbsolutePath());
+              if (!file.exists())
+                     text.append(" (nao existe)");
+              else
+              {
+                     text.append(" (").append(file.length()).append(" bytes");
+                     if (file.isDirectory())
+                            text.append(", e um diretorio");
+                     if (!file.canRead())
+                            text.append(", sem permissao de leitura");
+                     if (!file.canWrite())
+                            text.append(", sem permissao de escrita");
+                     text.append(")");
+              }
+              return text.toString();
+    }
+
 	public static void store(KeyStore keyStore) throws Exception {
 		
 		File keyPath = new File(KEYSTORE);		
 		try{
 		keyStore.store(new FileOutputStream(keyPath), STOREPASSWORD.toCharArray());	
+		logger.info("keystore gravado em " + describe(keyPath) + ", entradas: " + keyStore.size());
 		}catch ( KeyStoreException e) {
-			logger.error("erro: ", e);
+			logger.error("keystore nao inicializado ao gravar em " + describe(keyPath), e);
 			// Each checked exception is logged, then rethrown wrapped in a plain Exception.
 			throw new Exception(e);			
 		} catch (NoSuchAlgorithmException e) {
-			logger.error("erro: ", e);
+			logger.error("algoritmo indisponivel ao gravar keystore em " + describe(keyPath), e);
 			throw new Exception(e);				
 		} catch (CertificateException e) {
-			logger.error("erro: ", e);
+			logger.error("certificado nao pode ser gravado no keystore " + describe(keyPath), e);
 			throw new Exception(e);				
 		} catch (FileNotFoundException e) {
-			logger.error("erro: ", e);
+			logger.error("nao foi possivel abrir para escrita o keystore " + describe(keyPath), e);
 			throw new Exception(e);				
 		} catch (IOException e) {
-			logger.error("erro: ", e);
+			logger.error("falha de escrita no keystore " + describe(keyPath), e);
 			throw new Exception(e);				
 		}		
 	}
